The withdrawal account list does not reliably show what is bound. If the server returns two WeChat or two Alipay accounts, only the last one of that type appears and the other cannot be chosen. After a WeChat bind, the waiting dialog closes before the refreshed list is in, and a slower, older reply can put the unbound entry back. Every bound account should have its own row, WeChat first, then Alipay, then the rest, with rows of one type distinguishable. The newest request should decide the list, and the dialog should stay until that request is answered.

The merge in filterOnlieList starts from the two default entries and copies each server record into a fixed slot: index 0 for "wxPay", index 1 for "aliPay". A slot holds one openId or alipayAccountId and one id, so a second record of the same type simply writes over the first. The user then sees one WeChat row where the server holds two accounts, and which one it is depends only on the order of the reply.

Take a reply with wxPay id 7, wxPay id 9, aliPay id 4 and one bank card, with tx_type "2". Today slot 0 first gets id 7 and then id 9, slot 1 gets id 4, and the card is appended. That makes three rows for four accounts, and account 7 cannot be picked. What I want is four rows: WeChat 7, WeChat 9, Alipay 4, then the card.

The fixed indexes are the cause, so I stop writing into slots and collect rows by type instead. Three lists, one each for WeChat, Alipay and everything else, are filled in server order and joined in that order. If the WeChat or Alipay list ends up empty, its default unbound entry goes in, so the screen still opens with both types represented. With at most one record per type the result is the same sequence of rows as now.

A smaller step would be to keep the slots and append any second record at the end. I decide against it, because a second WeChat account would then sit behind Alipay and perhaps behind the cards, and the code would still need to remember whether slot 0 is already taken. Grouping says directly what the list should look like and needs no such bookkeeping.

Two rows that both read 微信 with the same icon would be of little use. The first row of a type keeps its plain name, and from the second on the position is put behind it, so the example gives 微信, 微信(2), 支付宝 and the card. An openId is no help to a person, and a number works the same way for both types. The name travels with the bean when such a row is chosen, so it still has to be checked that the calling screen treats bankName as display text and goes by the id and accountType.

The default beans are built inside getDefaultTXAccount, which is public and static, so I keep its signature and its result of WeChat followed by Alipay. Its two halves become small private creators, and the bound rows start from the same creators. Each call still makes new beans, so filling in ids or names never touches a row the adapter already holds. For bound rows I copy just what is copied today, the account id of the type and the record id; the account type is already set by the creator to the very value that was compared.

The second half of the problem is timing. The list is fetched on every resume, and again after a successful bind. Coming back from WeChat probably causes both close together: the resume sends one request, the bind reply sends another. Nothing in getBindedBankCardList connects a reply to its request, so whichever arrives last wins.

Say the resume sends request 1 before the server knows of the bind, and the bind success sends request 2. If reply 2 arrives first, the WeChat row shows as bound; if reply 1 follows, filterOnlieList runs again with the older data and the row turns unbound right after 绑定成功! was shown. With a number taken at each request and compared when the reply comes, reply 1 finds that the latest number is 2 and returns without touching the list. Nor does it show 刷新失败! or write its log line, since its outcome no longer matters.

I considered skipping the fetch on resume while a bind is running. That would need a make-up fetch when the bind fails, and it would cover only this one pair of requests. The adapter also calls getBindedBankCardList on this activity, so refreshes have more than one origin. Numbering inside that method covers all of them, and the method keeps its name and its empty parameter list.

There is a cost to letting only the newest request count: if request 2 fails and request 1 would have succeeded, the successful reply is dropped too. I accept that. The older reply may describe the state before the bind, which is the misleading picture I want to avoid, and the failure toast tells the user that the refresh did not work. The rows on screen stay as they are, as they do today on failure.

The dialog is the remaining gap. The finally block in bindBankCardInfo closes it as soon as the bind reply is handled, while the list request has only just been sent. For that moment the user reads a success message above an unbound WeChat row and can tap it again. So a successful bind now marks the dialog as belonging to the list request, and the finally block closes it only when that mark is not set. The success toast keeps its text and its place right after the request is sent.

Each way out has to close the dialog. A refused bind never sets the mark, so finally closes it as before. An exception clears the mark in the catch, so finally closes it there as well. When the answer to the newest list request has been handled, its own finally closes the dialog, whether the list was filled, the server refused or something threw. If another resume sends a newer request in between, the earlier reply is ignored and the newer one does the closing. This relies on onResponse also being called when the network fails, which the bind dialog already depends on.

When the screen is destroyed while such a request is open, its reply should neither fill the adapter nor leave a dialog hanging. onDestroy therefore moves the number on, which makes replies to earlier requests out of date, and closes the dialog if it is still waiting for the list. A plain int and a boolean are enough, because onResponse already updates the adapter directly and so presumably runs on the main thread.

A test should pin down the four-row example with its order, names and ids, an empty reply giving the two unbound defaults, and a tx_type other than "2" leaving out the card but keeping both WeChat rows. For timing, it should answer request 2 before request 1 and expect the rows of request 2 to stay. It should also check that the dialog is still open after a successful bind reply, and that it closes after the list reply, both on success and on failure.

@@ -2,10 +2,11 @@
  * Shows the user's withdrawal accounts as a list that always starts with a WeChat entry and an
  * Alipay entry, and returns the one the user picks to the calling screen. onCreate reads the
  * launch extras and builds the adapter over the two default entries. Each onResume fetches the
- * bound accounts from the server, and filterOnlieList merges them into fresh defaults before it
- * replaces the adapter contents. A WeChat bind arrives as an event carrying the auth response;
- * bindBankCardInfo posts it and re-fetches the list on success. Choosing a row sets a result
- * intent and finishes.
+ * bound accounts from the server, and filterOnlieList turns every account into its own row, with
+ * an unbound default for WeChat or Alipay where none is bound, before it replaces the adapter
+ * contents. Only the reply to the newest fetch is used. A WeChat bind arrives as an event carrying
+ * the auth response; bindBankCardInfo posts it and re-fetches the list on success, and the
+ * progress dialog stays until that list is in. Choosing a row sets a result intent and finishes.
  */
 package com.ixrarel.user.business.wallet.page;
 
@@ -70,6 +71,16 @@
      */
     private static final int TX_ACTION_CODE = 187;//去选择的
     /**
+     * Number of the newest account list request. A reply that belongs to a lower number is out of
+     * date and is ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from a successful bind until the list request that follows it is answered; the progress
+     * dialog of the bind stays open for that time.
+     */
+    private boolean closeDialogWithList = false;
+    /**
      * Account-type filter from the "tx_type" extra; empty becomes "2", and only "2" lets accounts
      * other than WeChat and Alipay into the list.
      */
@@ -114,51 +125,91 @@
 //初始化可用的两个账户
     private void filterOnlieList(List<TXAccountBean> all) {
 
-        // Builds a fresh list from the defaults, so index 0 is WeChat and index 1 is Alipay, then
-        // copies each server record's ids into the matching slot. For example, a server list with
-        // one wxPay record with id 7 gives slot 0 that openId and id 7, while slot 1 stays
-        // unbound. A second record of the same type overwrites the first. Other types are appended
-        // only when tx_type is "2". The adapter contents are then replaced, not merged.
-        ArrayList<TXAccountBean> tempList = new ArrayList<>();
-        List<TXAccountBean> defaultTXAccount = getDefaultTXAccount();
-        tempList.addAll(defaultTXAccount);
+        // Collects the rows by type, so the list always reads WeChat, Alipay, then the rest, each
+        // group in server order. For example, wxPay records with ids 7 and 9 and no aliPay record
+        // give two WeChat rows followed by the unbound Alipay default. Other types are taken only
+        // when tx_type is "2". The adapter contents are then replaced, not merged.
+        ArrayList<TXAccountBean> wechatRows = new ArrayList<>();
+        ArrayList<TXAccountBean> alipayRows = new ArrayList<>();
+        ArrayList<TXAccountBean> otherRows = new ArrayList<>();
         for (TXAccountBean txAccountBean :all) {
             if(txAccountBean.getAccountType().equals("wxPay")){
-                tempList.get(0).setAccountType(txAccountBean.getAccountType());
-                tempList.get(0).setWxOpenId(txAccountBean.getWxOpenId());
-                tempList.get(0).setId(txAccountBean.getId());
+                wechatRows.add(createWechatRow(txAccountBean, wechatRows.size() + 1));
             }else if(txAccountBean.getAccountType().equals("aliPay")){
-                tempList.get(1).setAccountType(txAccountBean.getAccountType());
-                tempList.get(1).setAlipayAccountId(txAccountBean.getAlipayAccountId());
-                tempList.get(1).setId(txAccountBean.getId());
-            }else {
-              if(tx_type.equals("2")){
-                  tempList.add(txAccountBean);
-              }
+                alipayRows.add(createAlipayRow(txAccountBean, alipayRows.size() + 1));
+            }else if(tx_type.equals("2")){
+                otherRows.add(txAccountBean);
             }
         }
+        if(wechatRows.isEmpty()){
+            wechatRows.add(createDefaultWechat());
+        }
+        if(alipayRows.isEmpty()){
+            alipayRows.add(createDefaultAlipay());
+        }
+
+        ArrayList<TXAccountBean> tempList = new ArrayList<>();
+        tempList.addAll(wechatRows);
+        tempList.addAll(alipayRows);
+        tempList.addAll(otherRows);
         txAccountManagerAdapter.clear();
         txAccountManagerAdapter.addAllNew(tempList);
     }
     /**
-     * Creates new beans on every call, so filterOnlieList can mutate them without touching the
-     * adapter's current list. Its fixed indexes rely on the order WeChat then Alipay.
+     * The two unbound entries, WeChat then Alipay, shown until the server list is in. Creates new
+     * beans on every call.
      */
     public static ArrayList<TXAccountBean> getDefaultTXAccount(){
         ArrayList<TXAccountBean> arrayList = new ArrayList();
+        arrayList.add(createDefaultWechat());
+        arrayList.add(createDefaultAlipay());
+        return arrayList;
+    }
+
+    /**
+     * Row for one bound WeChat account: the default entry plus the openId and id of the server
+     * record. position counts from 1 within the type; from the second row on it is put behind the
+     * name, so that rows of one type can be told apart.
+     */
+    private static TXAccountBean createWechatRow(TXAccountBean bound, int position){
+        TXAccountBean row = createDefaultWechat();
+        row.setWxOpenId(bound.getWxOpenId());
+        row.setId(bound.getId());
+        if(position>1){
+            row.setBankName("微信(" + position + ")");
+        }
+        return row;
+    }
+
+    /**
+     * Row for one bound Alipay account, built and named in the same way as createWechatRow.
+     */
+    private static TXAccountBean createAlipayRow(TXAccountBean bound, int position){
+        TXAccountBean row = createDefaultAlipay();
+        row.setAlipayAccountId(bound.getAlipayAccountId());
+        row.setId(bound.getId());
+        if(position>1){
+            row.setBankName("支付宝(" + position + ")");
+        }
+        return row;
+    }
+
+    private static TXAccountBean createDefaultWechat(){
         TXAccountBean defaultWechat = new TXAccountBean();
         defaultWechat.setBankName("微信");
         defaultWechat.setAccountType("wxPay");
         defaultWechat.setTypeImg(R.mipmap.icon_tx_account_wechat);
 
+        return defaultWechat;
+    }
+
+    private static TXAccountBean createDefaultAlipay(){
         TXAccountBean defaultAlipay = new TXAccountBean();
         defaultAlipay.setBankName("支付宝");
         defaultAlipay.setAccountType("aliPay");
         defaultAlipay.setTypeImg(R.mipmap.icon_tx_account_alipay);
 
-        arrayList.add(defaultWechat);
-        arrayList.add(defaultAlipay);
-        return arrayList;
+        return defaultAlipay;
 
 
     }
@@ -203,8 +254,9 @@
     /**
      * Posts one account binding with empty bank fields and the login name as realName. Only the id
      * that matches accountType is added, so for "wxPay" the alipayAccountId argument is not sent.
-     * On success it reloads the list and shows a toast; otherwise it shows the server message. The
-     * finally block closes the progress dialog on every path, including the early return.
+     * On success it reloads the list and shows a toast, and the progress dialog stays open until
+     * the list request is answered. Otherwise it shows the server message, or the exception, and
+     * the finally block closes the dialog at once.
      */
     public void bindBankCardInfo(String accountType, String wxOpenId, String alipayAccountId) {
         HashMap<String, Object> defaultMap = NetAdapter.getDefaultMap();
@@ -226,15 +278,20 @@
             public void onResponse(HttpResponse response) {
                 try {
                     if (response.isSuccess()) {
+                        // Set before the request, so that its reply finds the flag in any case.
+                        closeDialogWithList = true;
                         getBindedBankCardList();
                         ToastUtil.showMessage("绑定成功!");
                         return;
                     }
                     ToastUtil.showMessage("" + response.message);
                 } catch (Exception e) {
+                    closeDialogWithList = false;
                     ToastUtil.showMessage("绑定失败!" + e.getMessage());
                 } finally {
-                    ProgressDialogUtil.closeProgressDialog();
+                    if (!closeDialogWithList) {
+                        ProgressDialogUtil.closeProgressDialog();
+                    }
                 }
             }
         });
@@ -242,12 +299,18 @@
     /**
      * Fetches the bound accounts with only the default parameters. A successful reply goes to
      * filterOnlieList; a failure or exception only shows a toast and leaves the current list as it
-     * is.
+     * is. Each call outdates the ones before it, whose replies are then ignored. The reply that
+     * counts also closes the dialog that a successful bind has left open.
      */
     public void getBindedBankCardList() {
+        final int requestNo = ++latestListRequest;
         Handler_Http.enqueue(NetAdapter.TAX.getAccountList(NetAdapter.getDefaultMap()), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                // An older reply may still describe the accounts as they were before a bind.
+                if (requestNo != latestListRequest) {
+                    return;
+                }
                 try {
                     Log.e("request",response.toString());
                     if (response.isSuccess()) {
@@ -258,6 +321,8 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.showMessage("刷新失败!" + e.getMessage());
+                } finally {
+                    closeBindDialog();
                 }
             }
         });
@@ -268,6 +333,21 @@
         super.onDestroy();
         // Resets the shared AppConstant.BIND_WXPAY value to 0 when this screen is destroyed.
         AppConstant.BIND_WXPAY = 0;
+        // Outdates any open list request, so its reply no longer reaches the adapter; the dialog
+        // that waits for it has to be closed here instead.
+        latestListRequest++;
+        closeBindDialog();
+    }
+
+    /**
+     * Closes the progress dialog if a successful bind left it open for the list request, and does
+     * nothing otherwise, so that a plain refresh never closes the dialog of a running bind.
+     */
+    private void closeBindDialog() {
+        if (closeDialogWithList) {
+            closeDialogWithList = false;
+            ProgressDialogUtil.closeProgressDialog();
+        }
     }
 
     @Override
